The yield panel tests only draw the chart once, on the first pick of a curve into an empty panel. Nothing checks what the chart shows after switching to a second curve. Nothing checks that it empties again when the curve is cleared, or that it is drawn from the restored curve when the panel reopens. The settings case also stops early: it never reopens after switching, and never checks what a cleared record holds. Those paths are where a home page goes stale or stacks up old lines, so they need cases of their own.

Today the chart case opens the panel with no curve chosen and asserts that the "pointlinechartap" chart has no series. It then edits the "yieldcurve" field once, to a single curve built from a 6m row at 3 and a 3y row at 4. It checks the first and last x labels against today plus 1m and today plus 4y, the series colour, the data length, the margins and the first rate. That is one transition, from nothing to one curve. Every other transition the panel supports through the same field goes unchecked for the chart.

The first gap is switching. The panel reacts to changes of "yieldcurve", so a second change should redraw the chart. A careless handler could add another LineSeries next to the old one instead of replacing it, or leave the old x axis in place. Nothing in the file would notice either. I want a case that builds YC1 with a 3y second row and YC2 with a 1y second row, picks YC1, and remembers its last x label. It then switches to YC2 and checks three things: there is exactly one series, the axis still starts at today plus 1m, and the last label is now earlier than before. For YC1 the current comment puts the end at today plus 4y. For YC2 the second row is at 1y, so its end must fall before that.

I compare the two end labels with compareTo rather than computing YC2's exact end date. The file only states the rule for a 3y second row, and I do not want to guess an axis rule the code does not show. Because the labels are formatted "yyyy-MM-dd", comparing the strings orders them the same way as comparing the dates. I keep the start check exact, because the file already says the axis runs from today plus 1m with a 6m first row, and both curves share that first row. I also check that the data size matches the x labels and that the colour is still "#9F69E2", so a redraw that loses the style would fail.

The second gap is clearing. The chart case already shows that "no curve is chosen" means zero series. The settings case clears the field and asserts only that one setting record is left. I want a separate case that picks YC1, confirms one series, clears the field, and confirms the series count goes back to zero. Without this, a handler that returns early on an empty value would leave the old curve drawn while the field shows nothing. Today no test would fail for that.

The third gap is reopening. The first test's name says the chosen curve is restored without a change event. That is exactly the situation where the chart could stay empty, since the usual trigger never fires. So I add a case that picks YC1 and records the x labels. It then closes and reopens the panel and checks five things: one series, the same label count, the same first label, the same last label, and a first rate above 2.9. I compare against the labels captured before closing rather than recomputing dates. The test should say the restored chart matches the one the user left, whatever the axis rule is.

The settings case itself also needs tightening in two spots. After switching to YC2 it checks the record's "yieldcurve" number but never reopens. So restore is only tested for a curve picked through the F7 dialog into a fresh record, not for an updated record. I close and reopen there, assert the text is "YC2", and assert the count is still one. After clearing, the count staying at one does not show that the record was emptied: a record still pointing at YC2 would pass. So I assert that the stored "yieldcurve" object is null, which needs a static import of assertNull from the same JUnit Assert class the file already uses.

To keep the new cases readable I add two small private helpers next to curve and settings. One returns the chart control cast from view().getControl("pointlinechartap"), exactly as the chart case does today. The other returns its last x label. The existing chart case switches to the first helper for its local variable. Java lets a local called chart sit beside a method called chart, so the rest of that case stays as it is, and all its assertions are unchanged. The helper always looks the control up again through view(), which matters after a close and reopen. A Chart held from the earlier view would describe a form that is gone.

I considered extending the existing chart case with the switch and clear steps instead of adding cases. That would make one long test whose failure message does not say which transition broke, and it would muddy a case that currently pins the first draw and the styling. Separate cases named for each transition read better and fail independently. I also considered making curve take the rates as parameters, but every new case is happy with 3 and 4. Only the second term needs to differ, and curve already takes that.

For example, with YC1 built from 6m at 3 and 3y at 4, picking it today gives a first label of today plus 1m and a last label of today plus 4y, per the existing assertions. Then comes the switch to YC2, built from 6m at 3 and 1y at 4. Today nothing is checked at all. With the new case, the series list must hold one entry, the first label must still be today plus 1m, and the last label must sort before the remembered today-plus-4y label. Two series, or an unchanged last label, fails the case.

A second example is the cleared setting. At present, clearing after YC2 passes as long as one record with type "yield" exists, whatever it points to. With the new line, that same record must hold no curve. So a handler that ignores empty values and leaves YC2 stored now fails.

For edge cases, the reopen case relies on runtime.close closing the panel and runtime.open building a fresh one. The first test already uses that pair for restore, so it should behave the same here. The clearing case relies on edit with an empty string clearing the field, which the settings case already does. None of the new cases touch the detail case or its reading of shown forms from the parent view.

The header comment currently describes saving, restoring, the detail and the chart from today. I extend it with one sentence saying that switching or clearing the curve redraws the chart with a single series or none, so the header still matches what the class checks. No test loses an assertion, and nothing outside this test class depends on these private helpers.

@@ -2,11 +2,13 @@
  * Checks the home page's yield-curve panel. The chosen curve is kept in a single
  * md_apphome_setting record of type yield and restored when the panel reopens. Its detail opens
  * read-only in a new main tab, and its chart plots the curve starting from today. Each curve is
- * built through its own form from a 6m row at 3 and a second row at 4.
+ * built through its own form from a 6m row at 3 and a second row at 4. Switching or clearing the
+ * curve redraws the chart with a single series or none.
  */
 package kd.tmc.md.formplugin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -51,6 +53,15 @@
         return Store.query("md_apphome_setting", new QFilter("type", "=", "yield")).size();
     }
 
+    private Chart chart() {
+        return (Chart) view().getControl("pointlinechartap");
+    }
+
+    private String lastX() {
+        String[] x = chart().getXValues();
+        return x[x.length - 1];
+    }
+
     @Test
     public void chosenCurveIsSavedAndRestoredWithoutChangeEvent() {
         curve("YC1", "1y");
@@ -69,9 +80,28 @@
         assertEquals(1, settings());
         assertEquals("YC2", Store.query("md_apphome_setting").get(0).getDynamicObject("yieldcurve").getString("number"));
 
-        // Clearing the field still leaves the single setting record.
+        // The updated setting is the one restored on the next opening.
+        runtime.close();
+        runtime.open("md_apphome_yield", null);
+        assertEquals("YC2", text("yieldcurve", 0));
+        assertEquals(1, settings());
+
+        // Clearing the field still leaves the single setting record, now without a curve.
         runtime.edit("yieldcurve", "", 0);
         assertEquals(1, settings());
+        assertNull(Store.query("md_apphome_setting").get(0).getDynamicObject("yieldcurve"));
+    }
+
+    @Test
+    public void clearingTheCurveEmptiesTheChart() {
+        curve("YC1", "3y");
+        runtime.open("md_apphome_yield", null);
+        runtime.edit("yieldcurve", "YC1", 0);
+        assertEquals(1, chart().getSeries().size());
+
+        runtime.edit("yieldcurve", "", 0);
+        // With no curve chosen the chart returns to its empty state.
+        assertEquals(0, chart().getSeries().size());
     }
 
     @Test
@@ -95,7 +125,7 @@
     public void chartShowsZeroRatesFromTodayWithItsStyle() {
         curve("YC1", "3y");
         runtime.open("md_apphome_yield", null);
-        Chart chart = (Chart) view().getControl("pointlinechartap");
+        Chart chart = chart();
         // No curve is chosen yet, so the chart has no series.
         assertEquals(0, chart.getSeries().size());
 
@@ -115,4 +145,45 @@
         // The first point lies near the 3% short rate, above 2.9.
         assertTrue(((BigDecimal) line.getData().get(0)).doubleValue() > 2.9);
     }
+
+    @Test
+    public void switchingCurveReplacesTheSeriesAndRedrawsTheAxis() {
+        curve("YC1", "3y");
+        curve("YC2", "1y");
+        runtime.open("md_apphome_yield", null);
+        runtime.edit("yieldcurve", "YC1", 0);
+        String longEnd = lastX();
+
+        runtime.edit("yieldcurve", "YC2", 0);
+        Chart chart = chart();
+        // The new curve takes the place of the old one rather than adding a second line.
+        assertEquals(1, chart.getSeries().size());
+        String[] x = chart.getXValues();
+        assertEquals(TcDateUtils.formatString(TermUtils.getDateByTerm("1m", TcDateUtils.getCurrentDate()), "yyyy-MM-dd"), x[0]);
+        // A 1y second row ends the axis earlier than the 3y one did.
+        assertTrue(x[x.length - 1].compareTo(longEnd) < 0);
+        LineSeries line = (LineSeries) chart.getSeries().get(0);
+        assertEquals(x.length, line.getData().size());
+        assertEquals("#9F69E2", line.getItemColor());
+    }
+
+    @Test
+    public void reopenedPanelDrawsTheSavedCurve() {
+        curve("YC1", "3y");
+        runtime.open("md_apphome_yield", null);
+        runtime.edit("yieldcurve", "YC1", 0);
+        String[] before = chart().getXValues();
+        runtime.close();
+
+        // The restored curve is plotted without a change event on the field.
+        runtime.open("md_apphome_yield", null);
+        Chart chart = chart();
+        assertEquals(1, chart.getSeries().size());
+        String[] x = chart.getXValues();
+        assertEquals(before.length, x.length);
+        assertEquals(before[0], x[0]);
+        assertEquals(before[before.length - 1], x[x.length - 1]);
+        LineSeries line = (LineSeries) chart.getSeries().get(0);
+        assertTrue(((BigDecimal) line.getData().get(0)).doubleValue() > 2.9);
+    }
 }
